The two query methods of the historical order destinations service read the origin header number differently. The detail query only accepts an Integer or null in its position, so numeric text such as "12" fails with a wrapped cast error instead of running the query. The export query accepts numeric text but rejects it as soon as it carries surrounding blanks, as values from fixed-width screens often do. Both queries should accept the origin header as an Integer or as numeric text, ignoring surrounding blanks. In the detail query, null or blank should mean "not given", while the export query still requires a value.

Today `execute` takes position 4 of the input vector with a plain `(Integer)` cast. A null there becomes an empty string, an Integer becomes its decimal text, and anything else fails the cast. The resulting ClassCastException lands in the generic catch and comes back wrapped by `tipificarExcepcion`. `executeExportacion` does something else with the same concept at position 3. It calls `toString()` on the value and hands it to `new Integer(...)`. That accepts both Integer and String but breaks on null, on an empty string and on text with blanks around the digits, because `new Integer(" 7")` does not trim.

So one piece of data, the origin header number, follows two unrelated rules. The detail query rejects the most natural representation coming from a screen, a numeric string. The export query rejects a padded one. Neither failure shows that the value is really wrong: the number is there. The service just does not read it. That is the bug I want to remove.

I want one way of reading that value, shared by both methods, so the rule lives in one place. It will be a small private helper that takes the raw element and returns an Integer, or null when nothing is given. An Integer passes through as is. Any other value is turned to text and trimmed. Blank text counts as absent, and anything else goes through `new Integer`, the same conversion the export path already uses. Non-numeric text therefore still raises a NumberFormatException, which the generic catch in each method wraps as it does today. I considered just widening the cast in `execute` with an instanceof branch. That would leave the export path with its own trimming problem and two copies of the parsing rule, which is how the inconsistency arose in the first place.

In `execute` the value is optional, so a null result keeps giving `aux` the empty string passed on to `obtenerDatos`. Otherwise `aux` is the Integer's text. For the inputs callers send today nothing changes: Integer 0 still gives "0" and null still gives "". New cases now work. A String "12" gives "12" instead of a wrapped ClassCastException. "012" normalises to "12", which seems right for a number. An empty or blank string is treated like null instead of failing the cast.

In `executeExportacion` the header is mandatory, because the export query is by origin header. When the helper returns null, I throw an IllegalArgumentException inside the try so the generic catch wraps it with `tipificarExcepcion`. Null or blank input therefore still ends in a wrapped exception, as it does now with the NullPointerException or NumberFormatException. Only the wrapped cause changes, and its message now says what is missing. Integer 1 and "7" still give 1 and 7, and " 7" now gives 7 instead of failing.

`baja` has no origin header and stays as it is. The comments beside both reads describe the old behaviour: one says a String fails the cast, the other says non-numeric text and null raise an exception. They need rewriting to the new rule. I also want the header comment at the top of the file to say how the origin header is accepted, since it already sums up what each method reads.

Edge cases. A Long or another Number subclass goes through the text branch and is parsed from its decimal form. A value out of int range fails in `new Integer` and is wrapped. Text with inner blanks, like "1 2", is still non-numeric and still fails. Trimming only removes leading and trailing whitespace.

A test should pin down that `execute` with "3" at position 4 reaches the data component with "3", and that " 12 " gives "12". It should check that a blank string there behaves like null. `executeExportacion` with " 1" should return the same rows as Integer 1. `executeExportacion` with null or "" at position 3 should still throw a BbvaARQException. The existing cases, Integer 0 and null in `execute` and Integer 1 in `executeExportacion`, must keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Serves the historical destinations of an order through TLCLNeTBDestinoOrdenHistorico: baja
  * deletes those of an order detail, execute reads them for an order, detail and optional origin
- * header, and executeExportacion reads them for an order and origin header. Each method reads its
+ * header, and executeExportacion reads them for an order and origin header. The origin header
+ * number is accepted as an Integer or as numeric text, ignoring surrounding blanks; blank text
+ * counts as not given. Each method reads its
  * positional inputs, calls cargarDatosFijos, then builds the data component for the current user
  * with the shared service control. Architecture exceptions are traced and rethrown; others are
  * traced and wrapped with tipificarExcepcion.
@@ -35,6 +37,23 @@
 	 */
 	public TLCLSvConsultaDestinoOrdenHistorico(TLCLControlServicio controlBD){
 		super(controlBD);
+	}
+	
+	/**
+	 * Lee el numero de cabecera de origen de una posicion de la entrada.
+	 * Admite un Integer o un texto numerico, ignorando los blancos de los extremos.
+	 * @param valor valor de la posicion
+	 * @return numero de cabecera o null si no viene informado
+	 */
+	private Integer leerCabeceraOrigen(Object valor) {
+		if (valor == null)
+			return null;
+		if (valor instanceof Integer)
+			return (Integer)valor;
+		String texto = valor.toString().trim();
+		if (texto.length() == 0)
+			return null;
+		return new Integer(texto);
 	}
 	
 	
@@ -80,9 +99,10 @@
 		try {
 			
 			String idOrden = (String)(vDatos.elementAt(2));
-			// Position 4 must be an Integer or null; null is sent as an empty string and 12 as
-			// "12", while a String there fails the cast and is wrapped.
-			Integer codCabecori=(Integer)(vDatos.elementAt(4));
+			// Position 4 may be an Integer, numeric text (blanks around it ignored) or null;
+			// null or blank is sent as an empty string and 12 or " 12 " as "12", while
+			// non-numeric text raises an exception that the generic catch wraps.
+			Integer codCabecori = leerCabeceraOrigen(vDatos.elementAt(4));
 			String aux = "";
 			if (codCabecori != null)
 				aux = codCabecori.toString();
@@ -118,9 +138,12 @@
 		try {
 			
 			String idOrden = (String)(vDatos.elementAt(2));
-			// Any value whose toString is numeric works, so Integer 7 and String "7" both give 7;
-			// null or non-numeric text raises an exception that the generic catch wraps.
-			int codCabOrigen = new Integer(vDatos.elementAt(3).toString()).intValue();
+			// Integer 7, String "7" and String " 7 " all give 7; null, blank or non-numeric
+			// text raises an exception that the generic catch wraps.
+			Integer cabOrigen = leerCabeceraOrigen(vDatos.elementAt(3));
+			if (cabOrigen == null)
+				throw new IllegalArgumentException("Cabecera de origen no informada");
+			int codCabOrigen = cabOrigen.intValue();
 			cargarDatosFijos(vDatos);
 			//Componente encargado de acceder a los datos
 			TLCLNeTBDestinoOrdenHistorico tLCLNeTBDestinoOrdenHistorico =
